The reader that returns the last line of a text file always decodes it as GBK. Files saved with a byte order mark, such as UTF-8 with BOM or UTF-16 from common editors, come back garbled. The UTF-16 newline scans never run because the charset never changes. The BOM bytes themselves can also end up in the returned text. The reader should recognise a leading UTF-8, UTF-16LE or UTF-16BE byte order mark and decode with that charset. It should leave the mark out of the result, and let callers ask which charset was used. Files without a mark must behave exactly as they do now.

Today the charset is a field set to "GBK", and its own comment admits it is never reassigned. As a result, readParagraphBack always takes its single-byte newline branch, and getText always decodes with GBK. The UTF-16LE and UTF-16BE branches are dead code. Any file that is not GBK or plain ASCII is decoded wrongly, even when it states its encoding in its first bytes. openbook has the whole file mapped in m_mbBuf and knows its length, so it is the natural place to look at those first bytes.

I want openbook to check for a byte order mark right after mapping and before beginLen is set. A small private helper does the check. EF BB BF means UTF-8 with a three-byte mark. FF FE means UTF-16LE and FE FF means UTF-16BE, each with a two-byte mark. Anything else keeps GBK, which I pull out into a DEFAULT_CHARSET constant so the field initialiser and the helper's reset share one value. The helper resets the charset and the mark length first, so a second successful openbook on a different file does not inherit the first file's result. It checks the length before reading each byte, so a zero-length or one-byte file never reads past the mapping. It masks each byte with 0xff because get returns signed bytes and these mark values are above 0x7f.

I considered a constructor parameter or a setter for the charset. The file would still be garbled whenever the caller guesses wrong, though, and the constructor reads and logs the text immediately, so a setter would come too late for that first read. Sniffing the mark uses information the file already carries. It also leaves GBK files without a mark on exactly the present path. I do not try to guess the charset of unmarked files from their content, because that would change results for the files that work today.

The second half of the work is the mark itself. In readParagraphBack, when no earlier newline is found, the loop condition while(i > 0) leaves i at 0, and the existing clamp only guards i < 0. The returned bytes then start at offset 0 and include the mark. Decoded as UTF-16LE, that would put a leading \uFEFF into the text. I keep the existing i < 0 clamp and add a second one. When i is inside the mark and nEnd is at or past its end, i moves to m_nBomLen. Guarding on nEnd keeps an odd nFromPos inside the mark, or a negative one, behaving exactly as now, including the negative array size it already produces for negative positions. With no mark, m_nBomLen is 0 and the new condition can never be true.

Take a UTF-16LE file of eight bytes: FF FE, 'a' 00, 0A 00, 'b' 00. The present lines scan single bytes from 7 downward. They find 0x0a at 4, set i to 5, and return bytes 5 to 7, 00 'b' 00, which GBK decodes as a NUL, b and another NUL. The new lines detect UTF-16LE and start at 6. At i = 4 they see 0A 00 with i different from nEnd - 2, move i to 6 and return 'b' 00. That decodes to "b".

A UTF-8 file with a mark followed by the six bytes of "你好" and no newline is nine bytes long. Today the scan runs down to 0 and all nine bytes go through GBK, which produces junk that includes the mark. With detection the charset becomes UTF-8 and the scan still ends at 0. The new clamp moves i to 3, so the six content bytes decode to "你好". UTF-8 uses the single-byte branch, which is correct, since a newline byte never occurs inside a multi-byte UTF-8 sequence.

A file that holds only a UTF-16 mark is two bytes. The scan starts at i = 0, the loop does not run, and the clamp moves i to 2, giving an empty array and an empty string rather than the raw mark. If openbook throws because the file cannot be opened, the helper never runs. The charset stays GBK and m_nBomLen stays 0, so getText still decodes an empty array as it does now. A UTF-32LE file begins FF FE 00 00 and will be taken as UTF-16LE. It was garbled before as well, and I accept that rather than widen the change.

Callers that decode results themselves, or that want to show the encoding, need to know what was picked. A small public getCharsetName returns the field. Nothing else in the public surface changes. The constructor, getText, openbook and getAssetsText keep their signatures. getAssetsText is untouched and keeps reading assets as UTF-8.

Several comments become false and need mending. The file header says the line is decoded with a fixed charset. The comment on m_strCharsetName says it is never reassigned. The readParagraphBack comment says everything before nFromPos is returned when no newline is found, and that now excludes a leading mark. Its worked GBK example stays true, since a file without a mark is unaffected.

A test should pin down five cases. A plain GBK file with two lines must give the same bytes and text as today. A UTF-8 file with a mark and a single line must return the line without the mark, and getCharsetName must report "UTF-8". A UTF-16LE and a UTF-16BE file with two lines must each return only the last line through the two-byte scan. A file holding nothing but a mark must come back as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Memory-maps a text file from disk and returns its last line, decoded with a fixed charset;
+ * Memory-maps a text file from disk and returns its last line, decoded with the charset named by
+ * the file's byte order mark (GBK when there is none);
  * separately, it reads an asset file into a UTF-8 string. The constructor runs openbook, which
  * maps the file and points beginLen at its end. It then runs getText, which asks readParagraphBack
  * for the bytes from the last newline to that end and logs the decoded text. If opening fails, the
@@ -30,10 +31,19 @@
 	private File book_file = null;
     private int m_mbBufLen = 0;
     /**
-     * Fixed to GBK and never reassigned, so readParagraphBack always takes its single-byte newline
-     * branch; the UTF-16 branches apply only if this value changes.
-     */
-    private String m_strCharsetName = "GBK";
+     * Charset assumed when the file starts with no byte order mark.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Set by openbook from the file's byte order mark: UTF-16LE, UTF-16BE or UTF-8 when one is
+     * found, otherwise DEFAULT_CHARSET. readParagraphBack picks its newline scan from this value.
+     */
+    private String m_strCharsetName = DEFAULT_CHARSET;
+    /**
+     * Length in bytes of the byte order mark at the start of the file, 0 when there is none.
+     * readParagraphBack leaves these bytes out of what it returns.
+     */
+    private int m_nBomLen = 0;
     private MappedByteBuffer m_mbBuf = null;
     private int beginLen = 0;
     
@@ -94,8 +104,49 @@
         try (RandomAccessFile file = new RandomAccessFile(book_file, "r")) {
             m_mbBuf = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen);
         }
+        detectCharset();
         // getText reads back from the end of the file.
         beginLen = m_mbBufLen;
+    }
+
+    /**
+     * Returns the charset used to decode the file, as detected by openbook.
+     */
+    public String getCharsetName()
+    {
+        return m_strCharsetName;
+    }
+
+    /**
+     * Looks at the first bytes of the mapped file for a byte order mark and sets the charset and
+     * the mark length. Files without a mark keep DEFAULT_CHARSET.
+     */
+    private void detectCharset()
+    {
+        m_strCharsetName = DEFAULT_CHARSET;
+        m_nBomLen = 0;
+        if(m_mbBufLen >= 3
+                && (m_mbBuf.get(0) & 0xff) == 0xef
+                && (m_mbBuf.get(1) & 0xff) == 0xbb
+                && (m_mbBuf.get(2) & 0xff) == 0xbf)
+        {
+            m_strCharsetName = "UTF-8";
+            m_nBomLen = 3;
+        }
+        else if(m_mbBufLen >= 2
+                && (m_mbBuf.get(0) & 0xff) == 0xff
+                && (m_mbBuf.get(1) & 0xff) == 0xfe)
+        {
+            m_strCharsetName = "UTF-16LE";
+            m_nBomLen = 2;
+        }
+        else if(m_mbBufLen >= 2
+                && (m_mbBuf.get(0) & 0xff) == 0xfe
+                && (m_mbBuf.get(1) & 0xff) == 0xff)
+        {
+            m_strCharsetName = "UTF-16BE";
+            m_nBomLen = 2;
+        }
     }
     
 
@@ -107,8 +158,8 @@
         // For a GBK file holding ab, newline, cd, newline (six bytes) and nFromPos 6, the scan
         // starts at byte 5. It skips that final newline because it sits at nEnd - 1, stops at the
         // newline at byte 2 and returns bytes 3 to 5: cd plus newline. With no earlier newline,
-        // the scan reaches 0 and everything before nFromPos is returned; nFromPos 0 yields an
-        // empty array.
+        // the scan reaches 0 and everything before nFromPos is returned, less any byte order mark
+        // at the start of the file; nFromPos 0 yields an empty array.
         int nEnd = nFromPos;
         int i;
         byte b0, b1;
@@ -159,6 +210,9 @@
         }
         if(i < 0)
             i = 0;
+        // Leave out the byte order mark; a position inside the mark is handled as before.
+        if(i < m_nBomLen && nEnd >= m_nBomLen)
+            i = m_nBomLen;
         int nParaSize = nEnd - i;
         int j;
         byte[] buf = new byte[nParaSize];
